checkElapsedTime and checkTimeOrder can report that time moves forward when the clock has just stepped backwards, because one verdict mixes different moments. Each verdict should describe a single later reading against the baseline, so the printed message is always true of it. Message texts stay unchanged.

Both methods take a baseline and then call System.currentTimeMillis inside each condition. The backwards test and the stand-still test therefore look at two different readings, and the final else is reached whenever the first is not below the baseline and the second is not equal to it. That does not imply forward movement: the second reading may be lower than the baseline, and nothing checks for that.

With start at 5000 and later readings of 5000 and then 4999, the present conditions are both false and the method prints "Ok, time still moving forward", although the latest reading is behind the baseline. With one later reading shared by both conditions, 5000 gives "Time stood still!", 4999 gives "Time travelling, woo hoo!" and 5001 gives the forward message. The else branch then really means greater than the baseline, since below and equal have been ruled out for the same value.

I prefer a local variable holding that reading to adding a third comparison in the else branch. Another comparison would bring yet another reading and leave the same gap. Switching to System.nanoTime would defeat the purpose, because these checks are about the wall clock, which can be set back. One visible consequence is that readings of 5000 and then 5001 give the forward message today, while the first of them alone now decides and gives stand-still. That is the accurate verdict for the moment being judged, but stand-still may appear a little more often.

The comment on checkElapsedTime describes the two-reading behaviour with exactly that example, so it has to change too, as does the opening summary that says the clock is read again for each comparison. Other clock checks in the class probably still read per comparison, so the summary should allow for both. The methods read the system clock directly, so a test can pin down little more than that each call prints exactly one of the three messages; the ordering cases are best confirmed by reasoning over the values above.

@@ -1,6 +1,6 @@
 /*
  * Groups five kinds of field-free helpers that share no state. Clock checks read
- * System.currentTimeMillis once as a baseline, read it again for each comparison, and print a
+ * System.currentTimeMillis once as a baseline, read it again once or per comparison, and print a
  * verdict. Failure helpers turn a checked Exception into an unchecked RuntimeException. Static
  * greeting methods print Hello, Date methods return the moment of the call, and the counting loops
  * do nothing visible.
@@ -11,17 +11,17 @@
 
 public class DateSampler {
     /**
-     * Prints the backwards message only if a later read is below start, and the stand-still
-     * message only if a further read equals start. Otherwise it prints the forward message. For
-     * example, start 5000 with later reads 5000 and 5000 gives stand-still, but reads 5000 then
-     * 5001 give forward.
+     * Prints the backwards message if a single later read is below start, the stand-still message
+     * if that same read equals start, and the forward message if it is above. For example, start
+     * 5000 with a later read of 4999 gives backwards, 5000 gives stand-still and 5001 forward.
      */
     public void checkElapsedTime() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,10 +192,11 @@
      */
     public void checkTimeOrder() {
         long firstTimestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTimestamp) {
+        long now = System.currentTimeMillis();
+
+        if (now < firstTimestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == firstTimestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
